The meeting tests check that a replaced room shows up on the save screen, but never that the replacement is what gets saved. A meeting could display the new room while the server keeps the old one. We want coverage that follows a changed room through to the stored schedule record, both when the choice changes within one visit to the site picker and when the user returns to the picker later.

The test roomPickedAfterTheSitesWereOpenedAndClosedReplacesTheFirst ends by handing the picker's result to the save screen and comparing tvAddress with 物理实验室. That is a check on a label only. The test before it does look at the server's record, expecting addressId r301 and address 第一会议室, but there the room is chosen once and never changed. So the case where a stale value could survive is the one where nothing is read back from the store.

The room travels as two values, an id and a name, and they can drift apart. Suppose the save screen takes the new name but keeps the id from the first choice. With 第一会议室 replaced by 物理实验室, the label reads 物理实验室, so the present last assertion passes, although the record would carry r301. With the store checked as well, the same fault gives addressId r301, and an assertNotEquals against r301 fails. If the name itself is stale in the record, comparing address with 物理实验室 fails too.

I make the existing test continue to the commit button, wait for the save screen to finish, and look up the record by its title. It needs a title of its own for that lookup, so I set one just before committing. I also want a separate test for two visits to the picker, because there the save screen receives two results and already holds 第一会议室 when the second arrives. In the existing test only one result is delivered, so any replacing happens inside the picker. A loop over the two building and room pairs fits, since both visits go through the same steps. Checking tvAddress at the end of each pass shows that the first room really was accepted before the second one replaces it.

I do not know the id of 物理实验室 from these tests, so I would rather not write a guessed literal. Ruling out r301 is weaker than naming the right id, but it catches exactly the leftover I care about, and the address comparison covers the name. The alternative of calling receiveResult with a hand-made intent would tie the test to the extras the picker uses, and would skip the picker's own part in the second visit. Driving the real screen keeps the test at the level of the others.

Each visit needs its own request intent, because receiveResult is matched to the activity start that it answers. The picker may well open the second time with the earlier room already marked. That should not matter, since the second pass opens a different building and picks a different room. One thing to confirm when running it is that the address row accepts a second click soon after the first. The only supporting change is the assertNotEquals import, and every existing assertion stays as it is.

@@ -24,6 +24,7 @@
 import com.torsarel.chatim_pro.testutil.ScreenTexts
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +138,33 @@
     }
 
     @Test
+    fun roomPickedOnASecondVisitIsTheOneSaved() {
+        TestApp.loginAs("13800000004")
+        val save = Robolectric.buildActivity(MeetingSaveActivity::class.java).setup().get()
+        save.binding.etScheduleTitle.setText("场地调整会")
+        // Each visit is a picker of its own, answering its own request.
+        for ((building, room) in listOf("行政楼" to "第一会议室", "实验楼" to "物理实验室")) {
+            save.binding.clAddress.performClick()
+            val request = shadowOf(save).nextStartedActivity
+            val sites = Robolectric.buildActivity(SelectAddressActivity::class.java, request).setup().get()
+            TestApp.waitFor { ScreenTexts.relayout(sites); ScreenTexts.of(sites.binding.rvRemindList).contains(building) }
+            HomeTestSupport.clickRow(sites.binding.rvRemindList, building)
+            ScreenTexts.relayout(sites)
+            HomeTestSupport.clickRow(sites.binding.rvRemindList, room)
+            sites.binding.top.tvRight.performClick()
+            shadowOf(save).receiveResult(request, Activity.RESULT_OK, shadowOf(sites).resultIntent)
+            assertEquals(room, save.binding.tvAddress.text.toString())
+        }
+
+        save.binding.clBtnCommit.performClick()
+        TestApp.waitFor { save.isFinishing }
+        val stored = TestApp.server.store().list("schedule").first { it["title"].asString == "场地调整会" }
+        // Neither the name nor the id of the first room may be left in the record.
+        assertEquals("物理实验室", stored["address"].asString)
+        assertNotEquals("r301", stored["addressId"].asString)
+    }
+
+    @Test
     fun roomPickedAfterTheSitesWereOpenedAndClosedReplacesTheFirst() {
         TestApp.loginAs("13800000004")
         val save = Robolectric.buildActivity(MeetingSaveActivity::class.java).setup().get()
@@ -160,5 +188,13 @@
         sites.binding.top.tvRight.performClick()
         shadowOf(save).receiveResult(request, Activity.RESULT_OK, shadowOf(sites).resultIntent)
         assertEquals("物理实验室", save.binding.tvAddress.text.toString())
+
+        // The record has to follow the label: r301 is the id of 第一会议室, the room given up.
+        save.binding.etScheduleTitle.setText("实验室安全会")
+        save.binding.clBtnCommit.performClick()
+        TestApp.waitFor { save.isFinishing }
+        val stored = TestApp.server.store().list("schedule").first { it["title"].asString == "实验室安全会" }
+        assertEquals("物理实验室", stored["address"].asString)
+        assertNotEquals("r301", stored["addressId"].asString)
     }
 }
